When Language.properties cannot be read, the plugin currently ends up with no message text at all. Setup never runs, so every lookup returns an empty string. Players then get silence instead of replies like "You cannot target yourself!", and the unknown-command log line comes out blank.

The built-in defaults already exist, but only as arguments scattered through a very long, repetitive setup routine. Every message key should have a default that can be looked up on its own, and messages should fall back to it when nothing was loaded.

A file that loads still has to be written exactly as today.

Today the default text of each message lives in exactly one place: the local `value` assigned just before each `addLanguage` call inside `setup`. That routine repeats the same four-line pattern for all 45 keys: set `key`, set `value`, set `comment`, call `addLanguage`. `setup` only runs from `load`, and only when `file.loadProperties()` returns true.

The comment in `load` spells out what happens otherwise. Setup never runs, the languages map stays as it was, and a key never stored falls back to an empty template. The `getLanguage` documentation agrees: a missing key gives an empty string.

On a first load that fails, the languages map is freshly created and empty. Every message is therefore "". The unknown-command path, which logs `getLanguage("unknownCommand")`, logs nothing useful, and every player-facing message degrades the same way. The defaults exist in the source but cannot be reached once `setup` is skipped.

The fix I want has two sides. First, a single source for each key's default and comment that both `setup` and `getLanguage` can read. Second, a lookup-time fallback to that default when the languages map has no template for the key.

The code suggests a few alternatives. I could keep `setup` as it is and add a parallel map of defaults, but then every default is written twice and the two copies will drift.

I could try running `setup` against some in-memory property list when loading fails. That depends on how `PropertyList` can be constructed, which I would rather not lean on.

I could pre-fill the languages map with defaults in `load` before reading the file. That works, but the map would then stop meaning "what the property list returned", and the fallback would only cover the moment of loading. A fallback inside `getLanguage` covers any key that was never stored, whenever that happens.

So I move all key/default/comment triples into two static tables, `messages` and `helpMessages`. They are split exactly where `setup` currently writes a blank line between the main block (ending with `noGroups`) and the help block (`helpTitle`, `unknownCommand`).

`setup` then writes the same opening comment and blank line, requests the first table, writes a blank line, requests the second table, and continues into the unchanged "Standard Variables" and "Colors" comment sections. A small private `addLanguages` walks a table in order and calls the existing `addLanguage` for each entry. That keeps the single place where templates enter the map.

The property file must come out identical, because existing Language.properties files and the plugin's users depend on it. That means the same keys in the same order, with the same defaults, the same comment strings and the same blank lines. I copy every string verbatim, spelling included ("requestReceieved", "recieves", "thier"). Those are stored keys and visible comments.

The `groupPrefix` comment quotes the chatPrefix default rather than its own. I leave that alone too, since rewriting user-visible comment text is not what this change is about.

The explanatory notes that sat next to particular entries are still true, so they move into the table beside the matching rows:
- the `%group%` token that no named setter fills,
- the escaped apostrophe,
- `String.replace` hitting both `%target%` tokens,
- the `setAmount("20")` example,
- the `joinMessageMulti` note about unset versus reset tokens.

The general note about case-sensitive token matching moves into the table's doc comment.

The escaped apostrophes need care. Several defaults contain a backslash before the apostrophe, because the doubled backslash in Java source yields one. That form is meant for the property file. A template read back from the file probably arrives as a plain apostrophe, as Java properties files treat `\'`.

If the fallback handed out the raw default, a player would see "doesn\'t". So the new `getDefaultLanguage` replaces a backslash-apostrophe pair with a plain apostrophe before returning the text. No default contains a backslash for any other reason, so nothing else is affected.

Two examples. After a failed first load, `getLanguage("noSelf")` currently returns "". With the fallback it returns "You cannot target yourself!", which has no color codes, so parseColors leaves it alone.

The second example: `setTarget("Steve")` followed by `getLanguage("userNotOnline")` after a failed load. It returns "" today. It will return "Either Steve is offline or doesn't exist.", because the fallback template goes through `BTools.parseColors` and then `insertVariables` exactly like a loaded one.

With `reset` true, variables are still reset only after substitution. For `getLanguage("notARealKey")`, neither table has the key, so `getDefaultLanguage` returns "" and the result stays "" as before.

A null key also ends up as "". `HashMap.get(null)` returns null, and the table scan compares with `entry[0].equals(key)`, which is false for null. No exception is introduced.

After a successful load, `setup` has stored a template for every key in both tables. The fallback is never consulted for those keys, and every message is exactly what it is today.

A failed reload after an earlier success still keeps the previously stored templates. The fallback only covers keys the map never received.

`unload` still nulls the maps, and a lookup after it still needs `initialize` first. Nothing about that changes.

Callers are unaffected in what they call. `initialize`, `load`, `unload`, `setup`, `addLanguage`, `getLanguage` and the variable setters keep their signatures. The new members are private.

The one difference a caller can notice is intended: after a failed load, `getLanguage` and anything built on it return the built-in text instead of an empty string.

I also update the comments that would otherwise be wrong:
- the class header, which now describes the tables and the fallback;
- the `load` comment, which no longer says a never-stored key gives an empty template;
- the `setup` doc, which now names the two tables;
- the `getLanguage` doc, which now describes three lookup tiers.

A test should pin down that `setup` requests the 45 keys in the same order, with the same defaults and comments, and writes the same blank lines as before. Comparing the resulting property file against one produced today would do.

It should also check these cases:
- With an empty languages map, `getLanguage("noSelf")` yields the default.
- `userNotOnline` comes back with a plain apostrophe.
- An unknown key still yields "".
- A key stored through `addLanguage` always wins over its default.

@@ -1,9 +1,11 @@
 /*
  * Loads the plugin's chat message templates from Language.properties and fills in placeholders
- * when messages are sent. initialize creates the maps and calls load, which reads the file, runs
- * setup to request every known key with its default and comment, and saves the file. setup stores
- * each resulting template in the languages map through addLanguage. When a message is built,
- * getLanguage parses color codes in the template and then replaces each %name% token from the vars
+ * when messages are sent. Every known key, with its default template and comment, is listed once in
+ * the messages and helpMessages tables. initialize creates the maps and calls load, which reads the
+ * file, runs setup to request every key from those tables, and saves the file. setup stores each
+ * resulting template in the languages map through addLanguage. When a message is built,
+ * getLanguage takes the stored template, or the table default for a key that was never stored,
+ * parses color codes in it and then replaces each %name% token from the vars
  * map, which the setUser, setTarget, setRandom and setAmount helpers fill beforehand. All state is
  * static, so every caller shares one set of variables.
  */
@@ -37,6 +39,81 @@
     private static HashMap<String, String> vars;
 
     /**
+     * Every message key of the main section, in the order setup requests it, each as { key,
+     * default template, comment }. These defaults are what a new Language.properties receives and
+     * what getLanguage falls back to for a key that was never stored. Tokens in templates are
+     * matched case-sensitively against the lowercase tokens setVar builds, so %user% is replaced
+     * and %User% is not.
+     */
+    private final static String[][] messages =
+    {
+        { "chatPrefix", "&gold[&white%user%&gold] : ", "The text displayed before all buddy messages. Default: '&gold[&white%user%&gold] : '" },
+        { "chatSuffix", "", "The text displayed after all of buddy messages. Default: BLANK" },
+        // Group affixes use %group%, which none of the named setters fill; it is replaced only if
+        // a caller puts it in through setVar("group", ...).
+        { "groupPrefix", "&gold(%group%)[&white%user%&gold] : ", "The text displayed before all group messages. Default: '&gold[&white%user%&gold] : '" },
+        { "groupSuffix", "", "The text displayed after all group messages. Default: BLANK" },
+        { "noticePrefix", "", "The text displayed before all of the following messages. Default: BLANK" },
+        { "noticeSuffix", "", "The text displayed after all of the following messages. Default: BLANK" },
+        { "noPermissions", "You do not have permission.", "Message displayed when a user doesn't have permissions to do something." },
+        // The doubled backslash in Java source yields one backslash, so the default passed to the
+        // property list contains a backslash before the apostrophe.
+        { "userNotOnline", "Either %target% is offline or doesn\\'t exist.", "Message displayed when a the plugin can't find someone." },
+        { "userAlreadyFriend", "%target% is already your friend.", "Message displayed when a trys to add someone again." },
+        { "userNotFriend", "%target% is not your friend.", "Message displayed when a user does not have a friend with that name." },
+        { "noRequestFromUser", "You do not have a request from %target%.", "Message displayed when a user tries to ignore a request that isn't there." },
+        // String.replace swaps every occurrence, so both %target% tokens here receive the same
+        // name.
+        { "requestReceieved", "&red%target% wants to be your friend! Type \\'/bud add %target%\\' to add as a friend.", "Message displayed when a user recieves a request." },
+        { "requestSent", "You have sent a friend request to %target%.", "Message displayed when a user sends a request." },
+        { "ignoredRequest", "You have ignored the friend request from %target%.", "Message displayed when a users denies a request." },
+        { "requestIgnored", "Your friend request to %target% has been declined.", "Message displayed when a users request gets denied." },
+        { "requestAccepted", "%target% has accepted your request and is now your friend!", "Message displayed when a user accepts thier buddy's request." },
+        { "acceptedRequest", "You are now friends with %target%!", "Message displayed when a user accepts a request." },
+        { "waitToRequest", "You have already sent a request to %target%. Please try again later.", "Message displayed when a user trys to send a player a request again too soon." },
+        { "friendRemoved", "You have removed %target% as a friend.", "Message displayed when a user removes a friend." },
+        { "noLongerFriends", "%target% is no longer your friend.", "Message displayed when a user loses a friend." },
+        // The number arrives as text through setAmount; for example setAmount("20") turns this
+        // into "Your buddy list is full(20). ...".
+        { "reachedCapacity", "Your buddy list is full(%amount%). Please remove a friend before adding a new one.", "Message displayed when a user's buddy list is full." },
+        { "buddyJoin", "%user% is online!", "Message displayed when a buddy comes online." },
+        { "buddyLeave", "%user% is now offline.", "Message displayed when a buddy goes offline." },
+        // Needs both setRandom and setAmount before sending; a token with no entry in vars stays
+        // in the text as written, while one mapped to an empty string by a reset simply
+        // disappears.
+        { "joinMessageMulti", "%random% is online as well as %amount% others.", "Message displayed when a player logs in and there are multiple friends online." },
+        { "joinMessageNoFriends", "You have no friends. Add someone by typing \\'/bud add [name]\\'.", "Message displayed when a player logs in and the player has no friends." },
+        { "joinMessageMono", "%target% is online.", "Message displayed when a player logs in and has only one friend online." },
+        { "joinRequestMulti", "You have %amount% friend requests! To view your requests type \\'/bud requests\\'.", "Message displayed when a player logs in and has multiple friend requests." },
+        { "joinRequestMono", "You have a friend request from %target%!", "Message displayed when a player logs in and has only one friend request." },
+        { "joinBlockingRequests", "You are blocking buddy requests.", "Message displayed when a player logs in and is blocking friend requests." },
+        { "noFriends", "You do not have any friends. To add a friend type \\'/bud add [name]\\'.", "Message displayed when a user tries to use a command that requires friends." },
+        { "noSelf", "You cannot target yourself!", "Message displayed when players try to target themselves in a command." },
+        { "blockingRequests", "%target% is not accepting friend requests at this time.", "Message displayed when players try to add someone who is blocking friend requests." },
+        { "canReceiveRequests", "You can now receive requests from players.", "Message displayed when a player enables request receiving." },
+        { "cantReceiveRequests", "You will no longer receive requests from players.", "Message displayed when a players disables request receiving." },
+        { "buddySetGroup", "%target% is now in %group%.", "Message displayed when a player adds a friend into a group." },
+        { "buddyRemoveGroup", "%target% is no longer in a group.", "Message displayed when a player removes a friend from a group." },
+        { "alreadyInGroup", "%target% is already in that group.", "Message displayed when players try to add someone into a group when they already are." },
+        { "notInGroup", "%target% is not in that group.", "Message displayed when players try to remove someone from a group when they are not already in it." },
+        { "noSuchGroup", "The group %group% does not exist.", "Message displayed when players specify a group that doesn't exist." },
+        { "groupOffline", "No buddies in the group %group% are online.", "Message displayed when players trys to send a message to a group when none in the group are online." },
+        { "listByAll", "Buddies (%amount%) : ", "The title of the list command." },
+        { "listByGroup", "%group% (%amount%) : ", "The title of the list by group command." },
+        { "noGroups", "You do not have any groups. For help type \\'/buddy help\\'.", "The message displayed when the user finds out he/she has no groups." }
+    };
+
+    /**
+     * The help section, requested after a blank line that follows the main section; same layout
+     * as messages.
+     */
+    private final static String[][] helpMessages =
+    {
+        { "helpTitle", "[&greenBuddies&white] Command Help", "The title shown for the help." },
+        { "unknownCommand", "Unknown %plugin% command: %command%", "The message displayed when an unknown command is entered." }
+    };
+
+    /**
      * Must run before any other method here, since they all use the maps or the plugin instance
      * set up here.
      */
@@ -59,8 +136,8 @@
         File configFile = new File(plugin.getDataFolder(), settingsFile);
 
         final PropertyFile file = new PropertyFile(configFile);
-        // When loading fails, setup never runs, the languages map stays as it was, and a key never
-        // stored falls back to an empty template.
+        // When loading fails, setup never runs and the languages map stays as it was; a key never
+        // stored falls back to its default from the tables, so messages still read sensibly.
         if (file.loadProperties())
         {
             setup(file.getProperties());
@@ -82,259 +159,21 @@
     }
 
     /**
-     * Requests every message key in a fixed order, each with a default value and a describing
-     * comment, between section comments and blank lines. Calling it again, as a second load does,
-     * puts the same keys again and overwrites the earlier templates.
+     * Requests every entry of the messages table and then of the helpMessages table, in table
+     * order, each with its default value and describing comment, between section comments and
+     * blank lines. Calling it again, as a second load does, puts the same keys again and
+     * overwrites the earlier templates.
      */
     public static void setup(final PropertyList props)
     {
-        String key = "";
-        String value = "";
-        String comment = "";
-
         props.comment("-- Languages --");
         props.newLine();
 
-        // Each entry follows the same pattern: key, default template, comment, then addLanguage.
-        // Tokens in templates are matched case-sensitively against the lowercase tokens setVar
-        // builds, so %user% is replaced and %User% is not.
-        key = "chatPrefix";
-        value = "&gold[&white%user%&gold] : ";
-        comment = "The text displayed before all buddy messages. Default: '&gold[&white%user%&gold] : '";
-        addLanguage(props, key, value, comment);
-
-        key = "chatSuffix";
-        value = "";
-        comment = "The text displayed after all of buddy messages. Default: BLANK";
-        addLanguage(props, key, value, comment);
-
-        key = "groupPrefix";
-        // Group affixes use %group%, which none of the named setters fill; it is replaced only if
-        // a caller puts it in through setVar("group", ...).
-        value = "&gold(%group%)[&white%user%&gold] : ";
-        comment = "The text displayed before all group messages. Default: '&gold[&white%user%&gold] : '";
-        addLanguage(props, key, value, comment);
-
-        key = "groupSuffix";
-        value = "";
-        comment = "The text displayed after all group messages. Default: BLANK";
-        addLanguage(props, key, value, comment);
-
-        key = "noticePrefix";
-        value = "";
-        comment = "The text displayed before all of the following messages. Default: BLANK";
-        addLanguage(props, key, value, comment);
-
-        key = "noticeSuffix";
-        value = "";
-        comment = "The text displayed after all of the following messages. Default: BLANK";
-        addLanguage(props, key, value, comment);
-
-        key = "noPermissions";
-        value = "You do not have permission.";
-        comment = "Message displayed when a user doesn't have permissions to do something.";
-        addLanguage(props, key, value, comment);
-
-        key = "userNotOnline";
-        // The doubled backslash in Java source yields one backslash, so the default passed to the
-        // property list contains a backslash before the apostrophe.
-        value = "Either %target% is offline or doesn\\'t exist.";
-        comment = "Message displayed when a the plugin can't find someone.";
-        addLanguage(props, key, value, comment);
-
-        key = "userAlreadyFriend";
-        value = "%target% is already your friend.";
-        comment = "Message displayed when a trys to add someone again.";
-        addLanguage(props, key, value, comment);
-
-        key = "userNotFriend";
-        value = "%target% is not your friend.";
-        comment = "Message displayed when a user does not have a friend with that name.";
-        addLanguage(props, key, value, comment);
-
-        key = "noRequestFromUser";
-        value = "You do not have a request from %target%.";
-        comment = "Message displayed when a user tries to ignore a request that isn't there.";
-        addLanguage(props, key, value, comment);
-
-        key = "requestReceieved";
-        // String.replace swaps every occurrence, so both %target% tokens here receive the same
-        // name.
-        value = "&red%target% wants to be your friend! Type \\'/bud add %target%\\' to add as a friend.";
-        comment = "Message displayed when a user recieves a request.";
-        addLanguage(props, key, value, comment);
-
-        key = "requestSent";
-        value = "You have sent a friend request to %target%.";
-        comment = "Message displayed when a user sends a request.";
-        addLanguage(props, key, value, comment);
-
-        key = "ignoredRequest";
-        value = "You have ignored the friend request from %target%.";
-        comment = "Message displayed when a users denies a request.";
-        addLanguage(props, key, value, comment);
-
-        key = "requestIgnored";
-        value = "Your friend request to %target% has been declined.";
-        comment = "Message displayed when a users request gets denied.";
-        addLanguage(props, key, value, comment);
-
-        key = "requestAccepted";
-        value = "%target% has accepted your request and is now your friend!";
-        comment = "Message displayed when a user accepts thier buddy's request.";
-        addLanguage(props, key, value, comment);
-
-        key = "acceptedRequest";
-        value = "You are now friends with %target%!";
-        comment = "Message displayed when a user accepts a request.";
-        addLanguage(props, key, value, comment);
-
-        key = "waitToRequest";
-        value = "You have already sent a request to %target%. Please try again later.";
-        comment = "Message displayed when a user trys to send a player a request again too soon.";
-        addLanguage(props, key, value, comment);
-
-        key = "friendRemoved";
-        value = "You have removed %target% as a friend.";
-        comment = "Message displayed when a user removes a friend.";
-        addLanguage(props, key, value, comment);
-
-        key = "noLongerFriends";
-        value = "%target% is no longer your friend.";
-        comment = "Message displayed when a user loses a friend.";
-        addLanguage(props, key, value, comment);
-
-        key = "reachedCapacity";
-        // The number arrives as text through setAmount; for example setAmount("20") turns this
-        // into "Your buddy list is full(20). ...".
-        value = "Your buddy list is full(%amount%). Please remove a friend before adding a new one.";
-        comment = "Message displayed when a user's buddy list is full.";
-        addLanguage(props, key, value, comment);
-
-        key = "buddyJoin";
-        value = "%user% is online!";
-        comment = "Message displayed when a buddy comes online.";
-        addLanguage(props, key, value, comment);
-
-        key = "buddyLeave";
-        value = "%user% is now offline.";
-        comment = "Message displayed when a buddy goes offline.";
-        addLanguage(props, key, value, comment);
-
-        key = "joinMessageMulti";
-        // Needs both setRandom and setAmount before sending; a token with no entry in vars stays
-        // in the text as written, while one mapped to an empty string by a reset simply
-        // disappears.
-        value = "%random% is online as well as %amount% others.";
-        comment = "Message displayed when a player logs in and there are multiple friends online.";
-        addLanguage(props, key, value, comment);
-
-        key = "joinMessageNoFriends";
-        value = "You have no friends. Add someone by typing \\'/bud add [name]\\'.";
-        comment = "Message displayed when a player logs in and the player has no friends.";
-        addLanguage(props, key, value, comment);
-
-        key = "joinMessageMono";
-        value = "%target% is online.";
-        comment = "Message displayed when a player logs in and has only one friend online.";
-        addLanguage(props, key, value, comment);
-
-        key = "joinRequestMulti";
-        value = "You have %amount% friend requests! To view your requests type \\'/bud requests\\'.";
-        comment = "Message displayed when a player logs in and has multiple friend requests.";
-        addLanguage(props, key, value, comment);
-
-        key = "joinRequestMono";
-        value = "You have a friend request from %target%!";
-        comment = "Message displayed when a player logs in and has only one friend request.";
-        addLanguage(props, key, value, comment);
-
-        key = "joinBlockingRequests";
-        value = "You are blocking buddy requests.";
-        comment = "Message displayed when a player logs in and is blocking friend requests.";
-        addLanguage(props, key, value, comment);
-
-        key = "noFriends";
-        value = "You do not have any friends. To add a friend type \\'/bud add [name]\\'.";
-        comment = "Message displayed when a user tries to use a command that requires friends.";
-        addLanguage(props, key, value, comment);
-
-        key = "noSelf";
-        value = "You cannot target yourself!";
-        comment = "Message displayed when players try to target themselves in a command.";
-        addLanguage(props, key, value, comment);
-
-        key = "blockingRequests";
-        value = "%target% is not accepting friend requests at this time.";
-        comment = "Message displayed when players try to add someone who is blocking friend requests.";
-        addLanguage(props, key, value, comment);
-
-        key = "canReceiveRequests";
-        value = "You can now receive requests from players.";
-        comment = "Message displayed when a player enables request receiving.";
-        addLanguage(props, key, value, comment);
-
-        key = "cantReceiveRequests";
-        value = "You will no longer receive requests from players.";
-        comment = "Message displayed when a players disables request receiving.";
-        addLanguage(props, key, value, comment);
-
-        key = "buddySetGroup";
-        value = "%target% is now in %group%.";
-        comment = "Message displayed when a player adds a friend into a group.";
-        addLanguage(props, key, value, comment);
-
-        key = "buddyRemoveGroup";
-        value = "%target% is no longer in a group.";
-        comment = "Message displayed when a player removes a friend from a group.";
-        addLanguage(props, key, value, comment);
-
-        key = "alreadyInGroup";
-        value = "%target% is already in that group.";
-        comment = "Message displayed when players try to add someone into a group when they already are.";
-        addLanguage(props, key, value, comment);
-
-        key = "notInGroup";
-        value = "%target% is not in that group.";
-        comment = "Message displayed when players try to remove someone from a group when they are not already in it.";
-        addLanguage(props, key, value, comment);
-
-        key = "noSuchGroup";
-        value = "The group %group% does not exist.";
-        comment = "Message displayed when players specify a group that doesn't exist.";
-        addLanguage(props, key, value, comment);
-
-        key = "groupOffline";
-        value = "No buddies in the group %group% are online.";
-        comment = "Message displayed when players trys to send a message to a group when none in the group are online.";
-        addLanguage(props, key, value, comment);
-
-        key = "listByAll";
-        value = "Buddies (%amount%) : ";
-        comment = "The title of the list command.";
-        addLanguage(props, key, value, comment);
-
-        key = "listByGroup";
-        value = "%group% (%amount%) : ";
-        comment = "The title of the list by group command.";
-        addLanguage(props, key, value, comment);
-
-        key = "noGroups";
-        value = "You do not have any groups. For help type \\'/buddy help\\'.";
-        comment = "The message displayed when the user finds out he/she has no groups.";
-        addLanguage(props, key, value, comment);
-
-        props.newLine();
-
-        key = "helpTitle";
-        value = "[&greenBuddies&white] Command Help";
-        comment = "The title shown for the help.";
-        addLanguage(props, key, value, comment);
-
-        key = "unknownCommand";
-        value = "Unknown %plugin% command: %command%";
-        comment = "The message displayed when an unknown command is entered.";
-        addLanguage(props, key, value, comment);
+        addLanguages(props, messages);
+
+        props.newLine();
+
+        addLanguages(props, helpMessages);
 
         props.newLine();
 
@@ -368,14 +207,27 @@
         languages.put(key, props.getString(key, value, comment));
     }
 
+    /**
+     * Requests each { key, default template, comment } entry of the table, in order, through
+     * addLanguage.
+     */
+    private static void addLanguages(final PropertyList props, final String[][] entries)
+    {
+        for (final String[] entry : entries)
+        {
+            addLanguage(props, entry[0], entry[1], entry[2]);
+        }
+    }
+
     public static String getLanguage(final String key)
     {
         return getLanguage(key, false);
     }
 
     /**
-     * Builds a message in three steps: look up the template, with a missing key giving an empty
-     * string; run it through BTools.parseColors; then substitute variables. Because colors are
+     * Builds a message in three steps: look up the template, with a key that was never stored
+     * taking its default from the tables and a key missing there too giving an empty string; run
+     * it through BTools.parseColors; then substitute variables. Because colors are
      * parsed first, text supplied through variables, such as a player name, is not color-parsed.
      * With reset true, vars is reset only after substitution, so the values set for this message
      * are still used in it.
@@ -384,7 +236,7 @@
     {
         String message = languages.get(key);
         if (message == null)
-            message = "";
+            message = getDefaultLanguage(key);
         message = insertVariables(BTools.parseColors(message));
         if (reset)
             resetVariables();
@@ -471,4 +323,34 @@
         vars.put("%version%", BTools.colorize(plugin.version, ChatColor.GREEN));
     }
 
+    /**
+     * Returns the built-in default template for the key from the messages or helpMessages table,
+     * or an empty string if neither lists it. The defaults escape apostrophes as \' for the
+     * property file; the escape is dropped here so a fallback reads as plain text.
+     */
+    private static String getDefaultLanguage(final String key)
+    {
+        String value = findDefault(messages, key);
+        if (value == null)
+            value = findDefault(helpMessages, key);
+        if (value == null)
+            return "";
+
+        return value.replace("\\'", "'");
+    }
+
+    /**
+     * Returns the default template stored for the key in the table, or null if the table does not
+     * list it.
+     */
+    private static String findDefault(final String[][] entries, final String key)
+    {
+        for (final String[] entry : entries)
+        {
+            if (entry[0].equals(key))
+                return entry[1];
+        }
+        return null;
+    }
+
 }
